When I review a multiple-choice question in the wrong-answer detail screen, a correct option I picked and a correct option I overlooked look exactly the same: green background, tick icon. I have to compare the two answer strings by hand to see what went wrong. Please make overlooked correct options recognisable in the option list by their own background and a 漏选 label. The my-answer text should also name which options were overlooked and which were picked wrongly. Single-choice questions should look and read as they do today.

The screen exists so that someone can see why an answer was wrong. For a multiple-choice question there are two ways to go wrong: leaving out a correct option, or picking an incorrect one. The present option rows make only the second visible.

The cause is in `convert`. In the branch for multiple-choice questions, the case where both `answer` and `myAnswer` contain `item.prefix` sets the colour `#EAF7EE`, the `answer_correct` icon and a visible `ivAnswer`. The next case, where `answer` contains the prefix but `myAnswer` does not, does precisely the same. The code distinguishes the two situations and then throws the distinction away.

Take a question with options A to D, `answer` "AB" and `myAnswer` "AC". Today A and B are both green with a tick, C is `#FFEAE8` with the `answer_err` icon, and D is `#f7f7f7` with no icon. Nothing in the rows says that B was never chosen. The header does not help either, because `tvMyAnswer` shows only "AC" and leaves the comparison to the reader.

With the new code the same question gives A as before, while B gets the background `#FFF4DC` and the label （漏选） after its content. C and D keep their present colours and icons. `tvMyAnswer` reads "AC（漏选B，错选C）", so the whole mistake is readable at a glance.

The smallest fix would be another colour in the second multiple-choice branch. I decide against it because the header text needs the same classification as the rows. If `convert` kept its own chain of conditions and the header had a second one, the two could disagree after a later change. So I want one function, `markOf`, that decides how an option relates to the two answers, and two consumers that only present the result.

The result is a small enum, `OptionMark`, with the values `CORRECT`, `MISSED`, `WRONG` and `NONE`. Each value carries its background colour and its icon, and `NONE` has no icon. That shrinks `convert` to picking the mark and applying it. The repeated calls to `setSolidColor`, `setImageResource` and `intoBackground`, together with the early returns, are no longer needed, since every path now reaches the one `intoBackground` call at the end.

Single-choice questions need care. There, the correct option is green whether or not it was picked, and that is sensible: with only one right answer, a wrong pick always means that the right one was not picked, so an extra label would tell the user nothing. `markOf` therefore returns `CORRECT` for the correct option of a single-choice question in both cases, and `MISSED` can arise only for multiple choice. With `answer` "B" and `myAnswer` "C", B is green with a tick and C is red with the error icon, both now and afterwards, and the header still shows just "C".

I also keep the two ways of comparing. The present code uses equality when `questionType` is 1 and `contains` for every other value, and `markOf` does the same. Using `contains` everywhere would be shorter, but it could change the outcome for a single-choice question whose stored answer holds more than the bare prefix. Keeping `contains` for multiple choice also means that I need not assume whether the stored string separates its letters.

Rows are recycled, so every property that one mark sets must be reset by the others. The background is set for every mark, the icon's visibility is assigned from whether the mark has an icon, and the title is rebuilt on each bind. A row that showed （漏选） for one question therefore cannot carry the label over to the next one.

I rely on a text label as well as a colour on purpose. Pale green and pale amber are close, and some users cannot tell them apart. The icon stays `answer_correct` for a missed option, because the option is in fact correct; the error icon would suggest the opposite. It also means that no new image resource is needed.

For the header, `myAnswerText` walks through the options of the question and collects the prefixes marked `MISSED` and `WRONG`. Going through the options, rather than through the characters of `answer`, gives the same order as the rows and avoids parsing the string. Several prefixes are joined with 、, so an empty `myAnswer` against `answer` "AB" gives "（漏选A、B）". If neither list has anything in it, the text is the plain `myAnswer`, without empty brackets.

`tvCorretAnswer` continues to show the raw `answer`, and I put the explanation next to the user's own answer because it describes that answer. `myAnswer` on the bean is only read, never changed, so anything else that uses the same `TestBean` is unaffected. The one thing to check on a device is that `tvMyAnswer` has room for the longer text; the layout probably lets it wrap, but a question with many options should be tried.

The generated binding refers to `MyErrDetailActivity.ClickProxy`, and that class is untouched, so the layout's click variable keeps working. The enum and the helper functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the classification first: for `answer` "AB" and `myAnswer` "AC", the four options must come out as correct, missed, wrong and unmarked. It should then check the header text for that question, for an empty `myAnswer`, and for only a missed or only a wrong option. A single-choice question answered wrongly must show no 漏选 anywhere, and moving from a question with a missed option to one without must leave no label or amber background behind.

@@ -2,7 +2,9 @@
  * Shows the wrong-answer questions passed in the launching intent one at a time, with previous and
  * next arrows and a button that removes the current question from the wrong-answer set. initView
  * reads the list and the starting index, then builds an option adapter that colours each option by
- * comparing it with the question's answer and myAnswer. setTestBean is the one routine that loads
+ * comparing it with the question's answer and myAnswer. In a multiple-choice question a correct
+ * option that was not picked gets its own colour and label, and the my-answer text names the missed
+ * and the wrongly picked options; markOf decides this for both. setTestBean is the one routine that loads
  * list[po] into the header views and the adapter. Removal goes to the view model by id, and the
  * delColl observer then updates the local list and the on-screen index. po and currentBean are
  * shared state that the adapter reads while binding rows.
@@ -40,6 +42,19 @@
      */
     var po: Int = 0
     var flag: Int = 4
+
+    /**
+     * How an option relates to the correct answer and to the user's answer, with the background
+     * colour and the icon that show it. A null icon means that the row shows none.
+     */
+    private enum class OptionMark(val color: String, val icon: Int?) {
+        CORRECT("#EAF7EE", R.mipmap.answer_correct),
+        // Correct but not picked; only used for multiple-choice questions.
+        MISSED("#FFF4DC", R.mipmap.answer_correct),
+        WRONG("#FFEAE8", R.mipmap.answer_err),
+        NONE("#f7f7f7", null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The list extra must hold a serializable list of TestBean; the cast throws if the extra
         // is missing.
@@ -61,67 +76,15 @@
                 item: OptionBean,
             ) {
                 val dataBinding = holder.dataBinding!!
+                val mark = markOf(currentBean!!, item)
+                // The label keeps a missed option recognisable without relying on colour alone.
                 dataBinding.tvTitle.text =
-                    item.prefix + "." + item.content
-                //单选题
-                if (currentBean!!.questionType == 1) {
-                    //选中且为正确答案
-                    if (currentBean!!.myAnswer == item.prefix && currentBean!!.answer == item.prefix) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EAF7EE"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_correct)
-                        dataBinding.ivAnswer.isVisible = true
-                        // Branches that return apply the background themselves; the branches that
-                        // fall through reach the shared intoBackground call at the end.
-                        dataBinding.llAnswer.shapeDrawableBuilder.intoBackground()
-                        return
-                    } else if (currentBean!!.myAnswer == item.prefix && currentBean!!.answer != item.prefix) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFEAE8"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_err)
-                        dataBinding.ivAnswer.isVisible = true
-                        dataBinding.llAnswer.shapeDrawableBuilder.intoBackground()
-                        return
-                    } else if (currentBean!!.myAnswer != item.prefix && currentBean!!.answer == item.prefix) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EAF7EE"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_correct)
-                        dataBinding.ivAnswer.isVisible = true
-                    } else {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f7f7f7"))
-                        // Rows are recycled, so the icon left over from an earlier option has to
-                        // be hidden explicitly.
-                        dataBinding.ivAnswer.isVisible = false
-                    }
-                } else {//多选题
-                    //正确答案且已选中
-                    if (currentBean!!.answer.contains(item.prefix) && currentBean!!.myAnswer.contains(
-                            item.prefix
-                        )
-                    ) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EAF7EE"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_correct)
-                        dataBinding.ivAnswer.isVisible = true
-                        dataBinding.llAnswer.shapeDrawableBuilder.intoBackground()
-                        return
-                    } else if (currentBean!!.answer.contains(item.prefix) && !currentBean!!.myAnswer.contains(
-                            item.prefix
-                        )
-                    ) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EAF7EE"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_correct)
-                        dataBinding.ivAnswer.isVisible = true
-                        dataBinding.llAnswer.shapeDrawableBuilder.intoBackground()
-                        return
-                    } else if (!currentBean!!.answer.contains(item.prefix) && currentBean!!.myAnswer.contains(
-                            item.prefix
-                        )
-                    ) {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFEAE8"))
-                        dataBinding.ivAnswer.setImageResource(R.mipmap.answer_err)
-                        dataBinding.ivAnswer.isVisible = true
-                    } else {
-                        dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f7f7f7"))
-                        dataBinding.ivAnswer.isVisible = false
-                    }
-                }
+                    item.prefix + "." + item.content + (if (mark == OptionMark.MISSED) "（漏选）" else "")
+                dataBinding.llAnswer.shapeDrawableBuilder.setSolidColor(Color.parseColor(mark.color))
+                // Rows are recycled, so the icon left over from an earlier option has to
+                // be hidden explicitly.
+                dataBinding.ivAnswer.isVisible = mark.icon != null
+                mark.icon?.let { dataBinding.ivAnswer.setImageResource(it) }
 
                 dataBinding.llAnswer.shapeDrawableBuilder.intoBackground()
             }
@@ -132,6 +95,25 @@
 
         }
         setTestBean()
+    }
+
+    /**
+     * Classifies one option of bean. Single-choice answers are compared as a whole, multiple-choice
+     * answers by whether they contain the option's prefix. The correct option of a single-choice
+     * question is CORRECT even if it was not picked, because a wrong pick already implies that.
+     */
+    private fun markOf(bean: TestBean, option: OptionBean): OptionMark {
+        val single = bean.questionType == 1
+        val isAnswer =
+            if (single) bean.answer == option.prefix else bean.answer.contains(option.prefix)
+        val isPicked =
+            if (single) bean.myAnswer == option.prefix else bean.myAnswer.contains(option.prefix)
+        return when {
+            isAnswer && (single || isPicked) -> OptionMark.CORRECT
+            isAnswer -> OptionMark.MISSED
+            isPicked -> OptionMark.WRONG
+            else -> OptionMark.NONE
+        }
     }
 
     override fun initListener() {
@@ -216,9 +198,33 @@
         binding.tvTitle.text = currentBean!!.question
         binding.tvTestType.text = if (currentBean!!.questionType == 1) "单选题" else "多选题"
         binding.tvCorretAnswer.text = currentBean!!.answer
-        binding.tvMyAnswer.text = currentBean!!.myAnswer
+        binding.tvMyAnswer.text = myAnswerText(currentBean!!)
         adapter2!!.setList(currentBean!!.options)
         adapter2!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The user's answer, followed for multiple-choice questions by the missed and the wrongly
+     * picked options. Example: answer "AB" and myAnswer "AC" give "AC（漏选B，错选C）".
+     */
+    private fun myAnswerText(bean: TestBean): String? {
+        if (bean.questionType == 1) return bean.myAnswer
+        val missed = prefixesOf(bean, OptionMark.MISSED)
+        val wrong = prefixesOf(bean, OptionMark.WRONG)
+        val parts = arrayListOf<String>()
+        if (missed.isNotEmpty()) parts.add("漏选$missed")
+        if (wrong.isNotEmpty()) parts.add("错选$wrong")
+        if (parts.isEmpty()) return bean.myAnswer
+        return bean.myAnswer + parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Prefixes of all options of bean that have the given mark, in the order of the rows.
+     */
+    private fun prefixesOf(bean: TestBean, mark: OptionMark): String {
+        return bean.options.orEmpty()
+            .filter { markOf(bean, it) == mark }
+            .joinToString("、") { it.prefix }
     }
 
     override fun createObserve() {
